Two methods of the sectioned list adapter walk the sections in the same way, once to find the section of a list position and once to find the row. getView, getItem and getItemViewType call both, so each lookup runs the walk twice. Each step of the walk also asks the subclass for a section's size twice. The mapping from a position to a section and row should exist in one place and run once per lookup, with the same results as today for every position. That keeps the two answers from drifting apart.

The adapter turns a list of sections into one flat list. Every section takes as many positions as sectionSize gives: one for the header when hasSectionHeaderView says there is one, plus numberOfRows. getSection and getRow both turn a flat position back into coordinates. Each starts at section 0, takes the section's size away from the position while the position is at least that size, and moves on. getSection returns the section it stops at. getRow returns what is left of the position, minus one when the section has a header, so a header comes out as row -1.

The two loops are character-for-character the same. Only the final return differs. That is the duplication I want to remove. It is not only untidy. If someone later changes how positions map to sections, for example how an empty section or a header-only section is handled, they have to change both loops the same way, or getView will ask for a row of one section while drawing another.

The callers make it worse. getView needs both the section and the row, so it calls getSection and then getRow, and the whole walk runs twice. getItem and getItemViewType do the same: they call getRow first and then getSection when they need it. Inside each walk, the loop condition calls sectionSize(section) and the body calls it again to subtract it. So every section passed over costs two calls to hasSectionHeaderView and two to numberOfRows. getRow then makes one more call to hasSectionHeaderView at the end.

I plan one private walk, locate, that returns both coordinates together in a small private static class, Location, with final section and row fields. The loop keeps the size it has just computed, so each section is measured once: the loop is a for whose initialiser and update both compute sectionSize(section) into a local, with the condition position >= size. The final step is unchanged: the row is position - 1 when the section has a header, and position otherwise. getSection and getRow stay package-private methods with the same signatures. HeaderListView calls both, so they have to keep working. They become one-liners that read the matching field of locate(position). getView, getItem and getItemViewType call locate once and use both fields.

I considered other ways to return two values. Packing section and row into a long would avoid the small allocation, but row can be -1, so unpacking needs sign care. That is a worse trade in an adapter that already allocates views. An int array would work but reads poorly at each use. A tiny value class with named fields keeps location.section and location.row self-explanatory at the three call sites. I also considered dropping sectionSize and inlining the header check into the walk, so the last section's hasSectionHeaderView would not be asked twice. But getCount still needs sectionSize, and keeping one definition of a section's size matters more than one saved call.

Take an adapter with section 0 that has a header and two rows, and section 1 that has no header and three rows. Position 4 in the present code: getSection sees a size of 3 for section 0, subtracts it to reach 1, sees a size of 3 for section 1, and stops at section 1. getRow repeats all of that and, because section 1 has no header, returns row 1. getView therefore makes six sectionSize calls plus one extra hasSectionHeaderView. The new code makes two sectionSize calls and one hasSectionHeaderView, and gets section 1, row 1, the same answer. Position 0: both versions stop at once at section 0. Since that section has a header, the row is -1, and getItemViewType returns 1 + getSectionHeaderItemViewType(0) as before.

Order of calls into the subclass changes only in that repeated calls disappear. The first question about each section is still sectionSize, that is hasSectionHeaderView then numberOfRows, and the last question is still hasSectionHeaderView of the section found. Subclasses answer these from their own data, so fewer calls cannot change any result. Any subclass that counted calls would notice, but that is not a contract the adapter ever offered.

Out-of-range positions behave as today. Neither version stops at numberOfSections, so a position at or beyond getCount walks past the last section and asks the subclass about sections that do not exist. HeaderListView already checks firstVisibleItem against getCount before calling getSection. Adding a bound here would change behaviour for callers, and this is meant to be a pure refactor, so I leave it as it is. The loop also still skips sections of size zero, such as a section with no header and no rows, exactly as before, because the condition is the same comparison against the same size.

Nothing else in the file needs to change. getCount keeps its own loop over numberOfSections, which is a different walk: it sums sizes rather than searching. getItemId and getViewTypeCount do not touch positions. The javadoc on getRow still describes what it returns, and the class comment about view types stays true because getItemViewType still gives 0 for rows and 1 plus the header type for headers. I'll document locate the way getSection and getRow are documented.

The existing adapter test already pins count, view type count, view text per position, and item view type per position. For a refactor those should stay green unchanged. I would still add cases that tell section and row apart across several sections: a section without a header between two with headers, an empty section, and a check that getItem returns null exactly at header positions and the right row item elsewhere. Those are the cases where a mismatch between section and row would show.

@@ -35,6 +35,19 @@
     public abstract boolean hasSectionHeaderView(int section);
 
     /**
+     * Where a list position lies: its section, and its row there or -1 for the section's header.
+     */
+    private static final class Location {
+        final int section;
+        final int row;
+
+        Location(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+    }
+
+    /**
      * The number of list positions a section takes: its header and its rows.
      */
     private int sectionSize(int section) {
@@ -42,13 +55,23 @@
     }
 
     /**
+     * The section and row of a list position, found in one walk over the sections, each of
+     * which is measured once.
+     */
+    private Location locate(int position) {
+        int section = 0;
+        for (int size = sectionSize(section); position >= size; size = sectionSize(section)) {
+            position -= size;
+            section++;
+        }
+        return new Location(section, hasSectionHeaderView(section) ? position - 1 : position);
+    }
+
+    /**
      * The section a list position belongs to.
      */
     int getSection(int position) {
-        int section = 0;
-        while (position >= sectionSize(section))
-            position -= sectionSize(section++);
-        return section;
+        return locate(position).section;
     }
 
     /**
@@ -56,10 +79,7 @@
      * header.
      */
     int getRow(int position) {
-        int section = 0;
-        while (position >= sectionSize(section))
-            position -= sectionSize(section++);
-        return hasSectionHeaderView(section) ? position - 1 : position;
+        return locate(position).row;
     }
 
     @Override
@@ -72,8 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        final int row = getRow(position);
-        return row < 0 ? null : getRowItem(getSection(position), row);
+        final Location location = locate(position);
+        return location.row < 0 ? null : getRowItem(location.section, location.row);
     }
 
     @Override
@@ -91,14 +111,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getRow(position) < 0 ? 1 + getSectionHeaderItemViewType(getSection(position)) : 0;
+        final Location location = locate(position);
+        return location.row < 0 ? 1 + getSectionHeaderItemViewType(location.section) : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int section = getSection(position);
-        final int row = getRow(position);
-        return row < 0 ? getSectionHeaderView(section, convertView, parent)
-                : getRowView(section, row, convertView, parent);
+        final Location location = locate(position);
+        return location.row < 0 ? getSectionHeaderView(location.section, convertView, parent)
+                : getRowView(location.section, location.row, convertView, parent);
     }
 }
